The stream keeps its data in separate chunks, so nothing stops the total from growing past what one Java array can hold. Every write is accepted, but `toByteArray` must later hand back all the bytes in a single array, and beyond roughly 2 GiB that is impossible.

Writes that would push the total past that limit should fail at the moment they are made. They should fail with the same kind of error `java.io.ByteArrayOutputStream` raises, and they should leave the content written so far intact and still retrievable.

The class replaces `java.io.ByteArrayOutputStream` by storing bytes in a list of segments instead of one growing array. `write(int)` hands a single byte to `writeByte` under the lock. `write(byte[], int, int)` first validates `off` and `len` against the array, including the `(off + len) < 0` overflow test. It returns early for zero lengths and otherwise calls `writeBytes` under the lock. `toByteArray` builds one array with `buildArray`. Neither write path looks at how much the stream already holds.

That gap exists because of the chunking itself. The JDK stream grows one array, so it hits the array size limit while growing and fails there with an `OutOfMemoryError`. Here each new segment is small and independent, so the write side has no natural point where the total limit shows up. A caller can keep appending well past `Integer.MAX_VALUE` bytes in total. The first place that has to put everything into one `byte[]` is `toByteArray`, and an array length is an `int`. The promised "current contents of this output stream, as a byte array" then cannot exist. The base class probably does not guard against this either, since its job is to manage segments, but that still has to be checked.

A concrete case shows the problem. Say 2,147,483,629 bytes are already written, which is ten below `Integer.MAX_VALUE - 8`, and a caller writes 20 more. Today the write succeeds and the stream holds 2,147,483,649 bytes, which no array can return. With the fix, the check computes 2,147,483,629 + 20 = 2,147,483,649. That exceeds the limit of 2,147,483,639, so the write throws before anything is stored and the earlier content stays retrievable. Two writes of 1.5 GB each are another case. Today both are accepted. With the fix, the second one is refused.

I want the failure at write time, not in `toByteArray`. If `toByteArray` threw instead, the caller would learn about the problem only after pushing gigabytes it can never get back. It would also have no way to know which write crossed the line. Failing in the write keeps the stream in a usable state. I use `OutOfMemoryError` because that is what the JDK class this one mirrors throws for the same situation, and callers of a drop-in replacement may already handle it. I keep the limit at `Integer.MAX_VALUE - 8`, the headroom the JDK collections leave for array headers, so a total that passes the check can really be allocated as one array.

To know the total, I keep a running `long` count in this class, guarded by the same lock the writes already take. A `long` means the sum of the count and any `int` length can never overflow during the comparison. The check runs before `writeByte` or `writeBytes`, and the count grows only after they return. If a segment allocation fails partway, the count does not claim bytes that were never stored. The counter only ever grows, which matches this class: it offers no operation that discards content. If the base class probably offers one, it would need to clear this count as well, and that still has to be checked.

For `write(byte[], int, int)`, the check belongs inside the existing `synchronized (this)` block. The read of the count and its update then happen atomically with the write, and two threads cannot each pass the check and together exceed the limit. The argument validation and the zero-length return stay outside the lock, unchanged. A zero-length write therefore never triggers the error, even on a full stream. That is right, because it adds nothing. `write(int)` is already synchronized, so it simply checks for one byte.

Both write methods' Javadoc gain an `@exception` line naming the new failure, so the contract is documented where callers look. The constructor and `toByteArray` need no change, and their comments stay true.

A test should pin down three behaviours. A write that lands exactly on the limit succeeds, and one byte more fails with `OutOfMemoryError`. After such a failure, `toByteArray` still returns exactly the earlier bytes. A zero-length write on a full stream still returns quietly. Filling two gigabytes in a test is heavy, so the test probably needs a large heap or should stay opt-in.

@@ -6,6 +6,18 @@
  * its internal buffer.
  */
 public class ChunkedByteArrayOutputStream extends ChunkedOutputStream {
+
+    /**
+     * The largest number of bytes this stream can hold, because {@link #toByteArray()} has to
+     * return all of them in a single array. Some VMs reserve header words in an array, so this
+     * stays a few bytes below {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * The number of bytes written so far. Guarded by this stream's lock.
+     */
+    private long written;
 
     /**
      * Creates a new byte array output stream. The buffer capacity is
@@ -54,10 +66,13 @@
      * Writes the specified byte to this byte array output stream.
      *
      * @param   b   the byte to be written.
+     * @exception OutOfMemoryError if the stream already holds the most bytes an array can return.
      */
     @Override
     public synchronized void write(final int b) {
+        ensureRoom(1);
         writeByte(b);
+        written++;
     }
 
     /**
@@ -67,6 +82,7 @@
      * @param   b     the data.
      * @param   off   the start offset in the data.
      * @param   len   the number of bytes to write.
+     * @exception OutOfMemoryError if the total would exceed the most bytes an array can return.
      */
     @Override
     public void write(final byte[] b, final int off, final int len) {
@@ -80,7 +96,21 @@
             return;
         }
         synchronized (this) {
+            ensureRoom(len);
             writeBytes(b, off, len);
+            written += len;
+        }
+    }
+
+    /**
+     * Fails before anything is stored if writing {@code len} more bytes would leave more content
+     * than {@link #toByteArray()} can return in one array. Must be called holding this lock.
+     *
+     * @param   len   the number of bytes about to be written.
+     */
+    private void ensureRoom(final int len) {
+        if (written + len > MAX_SIZE) {
+            throw new OutOfMemoryError("Stream size would exceed " + MAX_SIZE + " bytes");
         }
     }
 }
